The injectable base for feed fragments only works for one subclass. Its injection step casts the fragment to the news feed list fragment and writes that fragment's field directly. Any other feed fragment that extends it fails with a ClassCastException on its first attach. The base class also keeps no handle on the service it resolves. Subclasses therefore have no supported way to receive it or to check whether injection has happened.

Other feed fragments should be able to extend this class and get the sync service. The news feed list fragment must keep receiving it exactly as it does today.

This class is the Hilt glue for feed fragments. It wraps the context, builds a FragmentComponentManager lazily with double-checked locking, and injects once when the fragment attaches. Both onAttach overloads call ensureComponentManager and then ensureInjected. The componentSet flag makes the second call a no-op. The class is generic over the feed item type, which suggests it is meant as a shared base. The injection step does not honour that.

Today ensureInjected fetches the generated component, casts it to FragmentComponentImpl and reads the service from singletonComponent.contextProvider. It then casts `this` to NewsFeedListFragment and assigns the result to its vapt field. Its own comment admits the concrete fragment has to be a NewsFeedListFragment or the cast fails. The base class keeps nothing, so the service exists only inside that one subclass.

Take a second feed fragment declared as extending InjectableFragment<FeedItem>. On attach it runs super.onAttach, builds the wrapper, and reaches ensureInjected. componentSet becomes true, the service is resolved, and the cast of `this` to NewsFeedListFragment throws ClassCastException. The fragment dies inside its own attach. Because componentSet was already flipped, a later retry would not inject either. For NewsFeedListFragment itself the same path assigns vapt and works.

What I want is to keep the lookup as it is and turn the delivery into a hook. ensureInjected will resolve the service once, store it in a private field on the base class, and pass it to a protected onServiceInjected method. The default body of that hook keeps today's behaviour for the one existing subclass. When `this` is a NewsFeedListFragment it assigns vapt, and otherwise it does nothing. NewsFeedListFragment is final and extends this class directly. It changes nothing and still gets vapt filled at the same moment, during the first onAttach, after the context wrapper has been built.

I considered making the hook abstract. That would force an edit to NewsFeedListFragment, and I want the existing subclass to compile and behave as it does now. A default body with an instanceof check is a small price for that. Any future subclass that overrides the hook replaces the default, so the check only matters for the one class it names. I also considered a generic injector interface keyed on the concrete class. It is heavier than the single service this component provides, and the code gives no sign of more bindings coming.

Alongside the hook, subclasses get a protected requireSyncService. It returns the stored service, or throws IllegalStateException with a message saying the fragment has not been injected and must be attached first. That is better than handing back null. A fragment that touches the service in a constructor or field initializer gets a clear failure instead of a NullPointerException somewhere later. A small public isInjected reports whether the stored service is non-null. Callers that only want to branch can do so without catching the exception.

isInjected reads the stored service rather than componentSet, and the order inside ensureInjected is the reason. componentSet is set to true before the provider is consulted, so it says "injection was attempted", not "a service is available". If the provider ever yielded null, componentSet would be true while the service is absent. isInjected would then correctly report false, and requireSyncService would throw rather than return null. I am keeping the set-flag-first order as it is, so behaviour on a throwing provider does not change.

The cast of generatedComponent to FragmentComponentImpl moves into a private fragmentComponent helper placed next to generatedComponent. ensureInjected becomes a plain read of singletonComponent.contextProvider through that helper. The cast is the same one as today. The helper just keeps the component type in one spot for the next binding that gets read here.

Several comments become false and need rewriting. The class header says nothing about how the service reaches subclasses, so it gains a sentence about onServiceInjected and the vapt field. The comment on componentSet talks about "the field" being assigned once. It now guards resolving the service and calling the hook once. The comment on ensureInjected that warns about the cast is replaced with one describing the storage and the hook. I also add the private syncService field under the existing public flags and leave those public fields untouched. Other code may read componentSet, injectedFlag or componentManager.

The timing of the hook needs stating. It runs inside onAttach, after super.onAttach and after ensureComponentManager. By then getContext returns the wrapper, and a subclass override may use it. The view does not exist yet, so overrides must not touch views. I put that in the hook's comment. Because componentSet stops a second call, an override runs at most once per instance, even though both onAttach overloads reach ensureInjected. A retained fragment re-attached to a different activity still trips the checkState in onAttach(Activity), as today, before injection is reached again.

Nothing else in the class needs to move. getContext, onGetLayoutInflater, the double-checked locking in generatedComponent and the ViewModel factory are untouched. NewsFeedListFragment calls getContext as before and gets the same wrapper. Its vapt field holds the same object the provider returns now. The only difference it could notice is that the base class now also holds a reference to that object.

A test should pin down four things. For NewsFeedListFragment, vapt is set after attach and is the same instance requireSyncService returns. For a minimal second subclass that overrides onServiceInjected, attach no longer throws, the override is called exactly once across both onAttach overloads, and requireSyncService returns the provided service. Before attach, isInjected is false and requireSyncService throws IllegalStateException. After attach, isInjected is true.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt injection to a feed fragment: its context and layout inflater are swapped for Hilt
  * context wrappers, a component manager is made lazily, and the dependency is injected on attach.
+ * The injected sync service is kept here and handed to subclasses through onServiceInjected, so
+ * any feed fragment can extend this class; NewsFeedListFragment still gets it in its vapt field.
  * Each onAttach overload builds the wrapper first and then injects, so both exist before
  * subclasses use the injected field or getContext. The ViewModel factory is Hilt's fragment
  * factory layered over the default one.
@@ -34,21 +36,39 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Guards ensureInjected so the field is assigned once per instance even though both onAttach
-     * overloads call it.
+     * Guards ensureInjected so the service is resolved and onServiceInjected runs once per
+     * instance even though both onAttach overloads call it. It is set before the service is read,
+     * so it means "injection attempted"; isInjected reports whether a service is actually held.
      */
     public boolean componentSet = false;
     public boolean injectedFlag;
+    /**
+     * The service resolved by ensureInjected; null until the first onAttach has run.
+     */
+    private VaptSyncService syncService;
 
     /**
-     * Requires the concrete fragment to be a NewsFeedListFragment, or the cast below fails; the
-     * service is read from the singleton component's provider.
+     * Reads the service from the singleton component's provider, keeps it for requireSyncService
+     * and hands it to onServiceInjected. Works for any subclass, not only NewsFeedListFragment.
      */
     public final void ensureInjected() {
         if (!this.componentSet) {
             this.componentSet = true;
-            FragmentComponentImpl holder = (FragmentComponentImpl) generatedComponent();
-            ((NewsFeedListFragment) this).vapt = (VaptSyncService) holder.singletonComponent.contextProvider.get();
+            VaptSyncService service = (VaptSyncService) fragmentComponent().singletonComponent.contextProvider.get();
+            this.syncService = service;
+            onServiceInjected(service);
+        }
+    }
+
+    /**
+     * Called once per instance during the first onAttach, after the context wrapper exists, so
+     * getContext already returns it; the view does not exist yet. The default fills
+     * NewsFeedListFragment's vapt field so that fragment keeps working unchanged; other
+     * subclasses override this to receive the service.
+     */
+    protected void onServiceInjected(VaptSyncService service) {
+        if (this instanceof NewsFeedListFragment) {
+            ((NewsFeedListFragment) this).vapt = service;
         }
     }
 
@@ -75,6 +95,18 @@
         return this.componentManager;
     }
 
+    /**
+     * Returns the injected service, or throws IllegalStateException when called before the
+     * fragment has been attached, instead of handing back null.
+     */
+    protected final VaptSyncService requireSyncService() {
+        VaptSyncService service = this.syncService;
+        if (service == null) {
+            throw new IllegalStateException("Fragment " + this + " has not been injected yet; attach it first.");
+        }
+        return service;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         boolean sameActivity = true;
@@ -94,7 +126,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        // Runs onServiceInjected only on the first attach; later calls keep the stored service.
         ensureInjected();
+    }
+
+    /**
+     * True once onAttach has injected a service into this instance.
+     */
+    public final boolean isInjected() {
+        return this.syncService != null;
     }
 
     @Override
@@ -119,6 +159,14 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * The generated component typed as this app's implementation, so injection code reads the
+     * singleton component without repeating the cast.
+     */
+    private FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) generatedComponent();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
